When the search page asks for the calendar, the calendar screen can open before the page's dates have been stored, so it may show old dates, or the late write may replace what the user has just picked. If the calendar returns OK with no end date, the search screen crashes. Repeated requests also pile up pickers.

The calendar should open only once the dates are stored, and a result without an end date should leave the page's dates alone. A calendar request that arrives while an earlier one is still storing should be ignored, and only one person sheet should be open at a time.

The calendar branch of `onNativeScheme` builds a `Schedule` from the parsed model and starts a coroutine on `Dispatchers.Default` that calls `scheduleManager.updateCalendar(page, schedule)`. It then goes straight on to launch `BuildingCalendarActivity`. Nothing connects the end of the write to the launch, and the comment inside the coroutine says as much. The order of the two is therefore left to thread scheduling.

That matters because the store is the only route by which the dates reach the calendar. The intent carries just `page`, so the calendar screen probably reads the schedule under that key as it starts. Suppose the store holds 1 to 3 May and the page sends 10 to 12 May. If the write is slow, the present code can open the calendar on 1 to 3 May, although the page asked for something else.

The same race can also do damage at the other end. The result callback reads `scheduleManager.getScheduleValue(page)` back from the same key. If the write were delayed long enough to land after the user confirms 20 to 22 May, it would put 10 to 12 May back, and `setCalendar` would receive the page's own old dates. This is much less likely than the first case, but it has the same cause.

The fix is to make the launch a continuation of the write. I start the coroutine with the default dispatcher of `lifecycleScope`, which is the main one, wrap only `updateCalendar` in `withContext(Dispatchers.Default)`, and open the calendar after that block returns. The write stays off the main thread, as it is today, and the launch happens on the main thread. With the 10 to 12 May request, the store holds those dates before the intent is sent, whatever the scheduling.

I consider two simpler options. Calling `updateCalendar` directly before the launch would give the right order, but it would move the work onto the main thread, and somebody evidently chose a background dispatcher for it. Putting the dates into the intent would avoid the store, but it would need a change in the calendar screen too. Waiting for the write solves the problem where it arises.

Waiting has a consequence for the lifecycle. The launch now comes slightly after `onNativeScheme` returns, so the activity could be destroyed in between. `lifecycleScope` is cancelled on destroy, and because `withContext` is a suspension point that checks for cancellation, the calendar is then not opened for a dead screen. That is the behaviour I want.

The second fault is in the result callback. It evaluates `updatedSchedule.end!!.timeInMillis`, so `end` is nullable by type and the code simply asserts that it is set. If the calendar returns `RESULT_OK` with a start of 20 May and no end, the present line throws a `NullPointerException` and the search screen goes down. The fallback to an empty `Schedule()` may run into the same assertion, depending on the default value of `end`.

There are a few ways to treat a missing end. I could send the start twice, or send an empty string as the second argument, but each invents a meaning that the page's `setCalendar` may not share. Skipping the call is the only choice that leaves the contract with the page alone. So for a start of 20 May without an end, the new code returns before `loadJsFunction`, and the page keeps the dates it already shows. For 20 to 22 May it still sends two timestamps from `DateUtils.timeStampSecond`, start first.

The third point is repetition. Two calendar requests close together start two writes and two calendar screens today. Once the launch waits for the write, I can keep the `Job` and ignore a request while that job is active. I prefer this to cancelling the earlier job, because cancellation does not stop an `updateCalendar` call that is already running, and two writes could then overlap. The limit is that the job ends as soon as the calendar is launched, so a request arriving after that point still opens another screen.

I do think about holding the guard until the result comes back. That would depend on the callback always arriving, and `onActivityResult` may return null, in which case nothing is launched at all. A flag stuck at true would make the calendar unreachable for the rest of the activity's life, which is worse than an occasional second screen. The narrower guard cannot get stuck once the write finishes.

The person sheet has the same weakness in another form. `dialog.show(supportFragmentManager, null)` uses no tag, so the activity has no way to tell that a sheet is already open, and a second request stacks another one on top. With a fixed tag, `findFragmentByTag` answers that question. A request with `count=2` followed by one with `count=3` while the first sheet is up now leaves the first sheet alone. After it is dismissed, its fragment is removed and the next request opens normally. `show` commits asynchronously, so two requests handled within the same main-thread message could still both pass, but separate page navigations should not arrive like that.

With waiting, a guard and a null check added, the calendar branch would be too long to read inside a `when`. I move it into small private functions: one that guards and stores, one that builds the `Schedule`, one that launches the screen, and one that answers the page. The rule that a missing date leaves the `Schedule` default in place carries over unchanged. So does the safe call on the launcher, so a null launcher still opens nothing. The header comment should also state the order and the missing end case.

Nothing changes for callers. `SearchResultFragment` starts this screen through `SearchActivity.startActivity(requireContext(), moveModel)`, and that function keeps its signature and its intent extra. The tag for the sheet is a private constant in the companion object. A request that is ignored has still been through `super.onNativeScheme`, because the guard comes after it.

A test should pin down the order first: with a schedule manager whose `updateCalendar` is held back, no calendar intent may be sent until it is released, and a second request in that time must produce neither a second write nor a second intent. Next, an OK result with a null `end` must not throw and must not call `setCalendar`, while a complete range must call it once with both values. A cancelled result must send nothing. For the sheet, two person requests should leave one `PersonBottomSheetDialog` in the fragment manager, and a request after dismissal should show a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search web page and handles the native scheme requests it sends. A request whose
- * server ends in "calendar" stores the page's dates in the schedule manager and opens the building
- * calendar screen. On an OK result it reads the schedule back and sends it to the page with
- * setCalendar. A request ending in "person" opens a bottom sheet whose confirm button calls
+ * server ends in "calendar" stores the page's dates in the schedule manager and, once they are
+ * stored, opens the building calendar screen. On an OK result it reads the schedule back and sends
+ * it to the page with setCalendar, unless the schedule has no end date. A request ending in
+ * "person" opens a bottom sheet, one at a time, whose confirm button calls
  * setPerson. Page.Search is the key shared by the schedule manager, the calendar screen and the
  * dialog.
  */
@@ -23,7 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kr.solvavik.abouthere.base.app.IResultActivityDelegate
 import kr.solvavik.abouthere.base.di.module.ResultActivityForActivity
@@ -53,48 +56,18 @@
     private val page: Page = Page.Search
 
     /**
+     * Active while the dates of a calendar request are being stored, until its screen is launched.
+     */
+    private var calendarJob: Job? = null
+
+    /**
      * The base handling runs first; a server matching neither suffix gets only that handling.
      */
     override fun onNativeScheme(parser: SchemeParser) {
         super.onNativeScheme(parser)
 
         when {
-            parser.server.orEmpty().endsWith("calendar") -> {
-                val model = parser.build()
-
-                val schedule = Schedule()
-
-                // Each bound is set only when the model carries it, so a missing date leaves the
-                // Schedule's default.
-                model.sel_date?.let {
-                    schedule.setDate(ScheduleType.START, it.toCalendar(Locale.getDefault()))
-                }
-
-                model.sel_date2?.let {
-                    schedule.setDate(ScheduleType.END, it.toCalendar(Locale.getDefault()))
-                }
-
-                // 캘린더 정보를 업데이트한다.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    // Runs on a background dispatcher without being awaited, so the calendar
-                    // screen below is launched while this may still be running.
-                    scheduleManager.updateCalendar(page, schedule)
-                }
-
-                // If onActivityResult returns null, the safe call skips launch and no calendar
-                // screen opens.
-                resultActivityDelegate.onActivityResult {
-                    if(it.resultCode == Activity.RESULT_OK){
-                        // Reads back whatever the calendar screen stored under the same page key,
-                        // or an empty Schedule if there is none.
-                        val updatedSchedule = scheduleManager.getScheduleValue(page) ?: Schedule()
-
-                        val sel_date = DateUtils.timeStampSecond(updatedSchedule.start.timeInMillis)
-                        val sel_date2 = DateUtils.timeStampSecond(updatedSchedule.end!!.timeInMillis)
-                        binding.cvWebview.loadJsFunction("setCalendar", sel_date.toString(), sel_date2.toString())
-                    }
-                }?.launch(BuildingCalendarActivity.startActivityIntent(this, page = page))
-            }
+            parser.server.orEmpty().endsWith("calendar") -> openBuildingCalendar(parser)
 
             parser.server.orEmpty().endsWith("person") -> {
                 // A missing, blank or non-numeric count becomes 0.
@@ -113,9 +86,67 @@
                     }
                 }
 
-                dialog.show(supportFragmentManager, null)
+                // A second sheet is not stacked on one that is still open.
+                if (supportFragmentManager.findFragmentByTag(PERSON_DIALOG_TAG) == null) {
+                    dialog.show(supportFragmentManager, PERSON_DIALOG_TAG)
+                }
             }
         }
+    }
+
+    /**
+     * Stores the page's dates, then opens the calendar screen. A request that arrives while an
+     * earlier one is still storing its dates is ignored.
+     */
+    private fun openBuildingCalendar(parser: SchemeParser) {
+        if (calendarJob?.isActive == true) return
+
+        val schedule = createSchedule(parser)
+
+        calendarJob = lifecycleScope.launch {
+            // 캘린더 정보를 업데이트한다.
+            withContext(Dispatchers.Default) {
+                scheduleManager.updateCalendar(page, schedule)
+            }
+
+            launchBuildingCalendar()
+        }
+    }
+
+    private fun createSchedule(parser: SchemeParser): Schedule {
+        val model = parser.build()
+        val schedule = Schedule()
+
+        // Each bound is set only when the model carries it, so a missing date leaves the
+        // Schedule's default.
+        model.sel_date?.let {
+            schedule.setDate(ScheduleType.START, it.toCalendar(Locale.getDefault()))
+        }
+        model.sel_date2?.let {
+            schedule.setDate(ScheduleType.END, it.toCalendar(Locale.getDefault()))
+        }
+
+        return schedule
+    }
+
+    private fun launchBuildingCalendar() {
+        // If onActivityResult returns null, the safe call skips launch and no calendar screen opens.
+        resultActivityDelegate.onActivityResult {
+            if (it.resultCode == Activity.RESULT_OK) {
+                sendCalendarToPage()
+            }
+        }?.launch(BuildingCalendarActivity.startActivityIntent(this, page = page))
+    }
+
+    private fun sendCalendarToPage() {
+        // Reads back whatever the calendar screen stored under the same page key, or an empty
+        // Schedule if there is none. Without an end date the page keeps the dates it has.
+        val updatedSchedule = scheduleManager.getScheduleValue(page) ?: Schedule()
+        val end = updatedSchedule.end ?: return
+
+        val selDate = DateUtils.timeStampSecond(updatedSchedule.start.timeInMillis)
+        val selDate2 = DateUtils.timeStampSecond(end.timeInMillis)
+        binding.cvWebview.loadJsFunction("setCalendar", selDate.toString(), selDate2.toString())
     }
 
     override fun sendScheme(scheme: String) {
@@ -128,6 +159,8 @@
     }
 
     companion object {
+        private const val PERSON_DIALOG_TAG = "person_dialog"
+
         fun startActivity(context: Context?, data: WebRandingModel) {
             // A null context starts nothing; the model travels under the "extra_randing_data"
             // extra.
